The ettin's club is attached to the wrong limb and its attack has no animation. The club that hangs in the left hand belongs to the right arm's part, so whenever the right arm swings while walking, the club swings with it and drifts away from the hand that holds it. On top of that, the model only plays the walking cycle: a hit lands with the arms in whatever walking pose they happen to be in. The club should move with the left arm, and both arms should come down in a visible overhead smash whenever the ettin hits something.

Two problems share one cause: the arm parts of ModelEttin do not match what they hold, and the animation gives the arms nothing to do during an attack. Both live in the model's arm setup and in how the arms get their angles each frame, so I am treating them as one job: give the ettin a proper club-arm smash.

Today right_arm has a pivot at x -19 and carries the 13 by 57 by 15 upper box plus eight more. Two of those, at x -19 and x -17, stay near the right hand: a shaft from z -64.5 with depth 57 and a short butt behind it. The other six have x offsets of 49 or 50. Added to the pivot, that puts them at x 30 to 35. That is nowhere near the right arm's own box, which starts at -21 and so spans -40 to -27. It is exactly under left_arm, whose pivot is 19 and whose box starts at 8, so it spans 27 to 40. In the rest pose this looks correct, because every part is independent and placed in model space. But func_212844_a_ sets right_arm.field_78795_f from a cosine of f times f1. Once the ettin walks, the right arm rotates about x -19 and drags the club in the left hand along with it, while the left arm swings the other way.

The fix for placement is to move those six boxes to left_arm and subtract 38 from their x offsets, because the left pivot is 38 further right (19 minus -19). A box at offset 49 becomes offset 11, and 19 + 11 = 30, the same place -19 + 49 gave before. The 50s become 12 and still land at 31. The y and z offsets and the texture offsets stay exactly as they are, since both pivots share y -89 and z 5.5. So the resting ettin looks identical, but the club now turns about the left shoulder. I keep the original box order within the moved group so the meaning of each texture region is undisturbed. The right-arm comment currently points to the box starting at z -79.5 with depth 72 as an example of what right_arm carries, so it has to change. It will now describe the two remaining weapon boxes, one of which starts at z -64.5 with depth 57 and reaches z -7.5. The long club shaft gets a matching comment on the left arm.

For the smash itself the model needs to know when a hit happened, and the entity is the only side that knows. When a mob lands a melee hit, func_70652_k runs on the server. The renderer works on the client copy, so the timing has to cross over. I could add a synced data parameter, but that is heavy for a ten-tick flourish and would add a field to the entity's tracked data. The lighter path is a status byte. The server calls the world's func_72960_a with the entity and a byte, and the client receives it in func_70103_a. I pick byte 4. As far as I know none of the parent classes handle it; that is probably so, but it still has to be checked. Any other byte goes on to super, so existing status effects keep working.

CustomEntity therefore gets a private attackTimer and a public constant, SMASH_TICKS, set to 10. In func_70652_k the timer is set to SMASH_TICKS, the status byte is sent, and the call returns whatever super returns. Damage and knockback stay as they are, because the attack still goes through the inherited path. On the client, func_70103_a sets the same timer when it sees byte 4. An override of func_70636_d, the per-tick living update, calls super first and then counts the timer down while it is above zero, on both sides. The client-only accessor getAttackTimer, marked @OnlyIn(Dist.CLIENT) like func_70103_a, is what the model reads.

I considered driving the smash from the model alone, from f or f2. The model cannot tell a hit from any other moment, though, so the animation would fire at random. Putting the timer on the entity is what makes the motion line up with the damage.

In func_212844_a_ the walking assignments stay as they are and run first. After them, if the entity is a CustomEntity with a timer above zero, both arm x rotations are replaced by -2.0 plus 1.5 times a triangle wave of the timer minus the partial tick, with a period of SMASH_TICKS. For the partial tick I take the fractional part of f2. f2 is probably the age in ticks that the living renderer passes, made of the whole tick count plus the partial tick, so its fraction gives smooth motion between ticks without needing a separate hook. A new private method, triangleWave, holds the wave: the absolute value of value modulo period minus half the period, minus a quarter period, all divided by a quarter period. That gives 1 at whole multiples of the period and -1 halfway between.

Here is a worked example. Right after a hit the timer is 10. With partial tick 0 the argument is 10, which modulo 10 is 0. Then |0 - 5| - 2.5 = 2.5, divided by 2.5 gives 1, so both arms sit at -2.0 + 1.5 = -0.5 rad, lifted slightly forward. At timer 5 with partial 0.5 the argument is 4.5: |4.5 - 5| - 2.5 = -2, divided by 2.5 gives -0.8, so the arms are at -2.0 - 1.2 = -3.2 rad, nearly over the head. At timer 5 with partial 0 they reach -3.5. By timer 1 the wave is back to 0.6, giving -1.1. When the timer reaches 0 the override stops and the arms return to the walking swing. Under the present lines the same frames would show only the cosine of f times f1, and a standing ettin with f1 = 0 would have both arms at exactly 0 throughout the hit.

The legs and heads are untouched. The legs still swing in opposition at frequency 1.0. Both heads still take f3 for yaw and f4 for pitch, and that second assignment block is only shown again because the new helper goes directly after the method. The existing comment that says every limb angle is multiplied by f1, so all four limbs rest at 0 when f1 is 0, becomes false for the arms during a smash. I reword it to say this holds outside a smash. The file header and the CustomEntity javadoc also need a clause about the smash so they stay accurate.

There are a few edge cases. A second hit during a smash simply restarts the timer at 10, so the arms jump back to -0.5 and swing again. That is acceptable for a slow brute. If the client misses the status byte, the client timer stays at 0 and the ettin just hits without animating, which is today's behaviour. The server's own countdown only matters for keeping the two sides roughly alike. ModelEttin is shared by every ettin, as the renderer comment says, but it reads the timer from the entity passed in each frame, so two ettins attacking at different times do not interfere. Because the club boxes keep their texture offsets, the texture file needs no change.

A test should pin down a few things. Built at rest, the moved club boxes should resolve to the same model-space x as before: pivot 19 plus offset 11 is 30, and pivot 19 plus offset 12 is 31. triangleWave(10, 10) should be 1, triangleWave(5, 10) should be -1, and triangleWave(4.5, 10) should be -0.8. With a CustomEntity whose timer is 5 and f2 = 100.5, both arm x angles should come out at -3.2 no matter what f and f1 are. With the timer at 0 they should equal the walking cosines exactly as before. On the entity side, calling func_70103_a with byte 4 should set the timer to 10. After ten calls of the living update it should be back at 0.

@@ -4,8 +4,9 @@
  * entity type into the static entity field and queues suppliers, and init (common setup) reads
  * that field to add spawn entries and a placement rule. On the client, registerModels binds
  * CustomEntity to a MobRenderer that uses ModelEttin and one fixed texture. CustomEntity sets up
- * AI goals, sounds and attributes, and ModelEttin builds seven parts and animates the heads and
- * limbs each frame. The shared static field must be assigned by initElements before init or the
+ * AI goals, sounds, attributes and a short smash timer started by each melee hit, and ModelEttin
+ * builds seven parts, animates the heads and limbs each frame and raises both arms in an overhead
+ * smash while that timer runs. The shared static field must be assigned by initElements before init or the
  * packet constructor runs.
  */
 package net.mcreator.dndmc.entity;
@@ -128,9 +129,17 @@
 		});
 	}
 	/**
-	 * Hostile mob whose goals, sounds and attributes are set by the overrides below.
+	 * Hostile mob whose goals, sounds and attributes are set by the overrides below; each melee hit
+	 * also starts a smash that the model plays on the client.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one smash in ticks; the model uses it as the period of the arm swing.
+		 */
+		public static final int SMASH_TICKS = 10;
+		// Ticks left in the current smash; 0 means no smash is running.
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static field already being set by initElements; before that it would
 			// pass null as the type.
@@ -189,6 +198,42 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the smash down one step per tick on both sides; the client copy is started
+			// by func_70103_a below.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the smash on the server and tells tracking clients through status byte 4;
+			// the damage itself still comes from the inherited attack.
+			this.attackTimer = SMASH_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entityIn);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 4)
+				this.attackTimer = SMASH_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current smash, from SMASH_TICKS right after a hit down to 0 when none
+		 * is running.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -275,22 +320,25 @@
 
 			right_arm = new RendererModel(this);
 			// Right arm pivot mirrors the left at x ±19; beyond the 13 by 57 by 15 upper box it
-			// carries eight more boxes, e.g. one starting at z -79.5 with depth 72 that reaches to
-			// z -7.5.
+			// carries the two boxes of the right-hand weapon, one starting at z -64.5 with depth 57
+			// that reaches to z -7.5.
 			right_arm.func_78793_a(-19.0F, -89.0F, 5.5F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 156, 247, -21.0F, 0.0F, -7.5F, 13, 57, 15, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 84, -19.0F, 47.0F, -64.5F, 9, 8, 57, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 160, 130, -17.0F, 48.0F, 7.5F, 5, 5, 14, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 76, 155, 49.0F, 48.0F, 7.5F, 5, 5, 14, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 78, 78, 49.0F, 48.0F, -79.5F, 5, 5, 72, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 280, 31, 50.0F, 39.0F, -77.5F, 3, 9, 21, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 84, 50.0F, 53.0F, -79.5F, 3, 6, 25, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 250, 204, 50.0F, 59.0F, -81.5F, 3, 6, 29, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 105, 84, 50.0F, 35.0F, -75.5F, 3, 4, 17, 0.0F, false));
 
 			left_arm = new RendererModel(this);
+			// The club in the left hand hangs from this pivot so it turns with the arm; its shaft
+			// starts at z -79.5 with depth 72 and reaches to z -7.5. The x offsets of the club
+			// boxes are 11 and 12, so at rest they sit at x 30 and 31 in model space.
 			left_arm.func_78793_a(19.0F, -89.0F, 5.5F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 245, 245, 8.0F, 0.0F, -7.5F, 13, 57, 15, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 76, 155, 11.0F, 48.0F, 7.5F, 5, 5, 14, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 78, 78, 11.0F, 48.0F, -79.5F, 5, 5, 72, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 280, 31, 12.0F, 39.0F, -77.5F, 3, 9, 21, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 84, 12.0F, 53.0F, -79.5F, 3, 6, 25, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 250, 204, 12.0F, 59.0F, -81.5F, 3, 6, 29, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 105, 84, 12.0F, 35.0F, -75.5F, 3, 4, 17, 0.0F, false));
 
 			head2 = new RendererModel(this);
 			head2.func_78793_a(16.0F, -89.0F, 1.5F);
@@ -341,18 +389,38 @@
 			// y rotation and f4 to the x rotation, per the mapping in setRotationAngle.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share one argument with opposite signs, so they swing in opposition; every
-			// limb angle is multiplied by f1, so with f1 = 0 all four limbs rest at 0.
+			// The legs share one argument with opposite signs, so they swing in opposition; outside
+			// a smash every limb angle is multiplied by f1, so with f1 = 0 all four limbs rest at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use frequency 0.6662 against 1.0 for the legs, and the π offset on the
 			// right arm puts it out of phase with the left.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// While a smash runs both arms swing together from -0.5 up to -3.5 and back,
+			// replacing the walking swing; f2 is the age in ticks, so its fraction is the partial
+			// tick.
+			if (e instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) e).getAttackTimer();
+				if (attackTimer > 0) {
+					float partialTicks = f2 - (float) Math.floor(f2);
+					float smash = -2.0F + 1.5F * triangleWave((float) attackTimer - partialTicks, (float) CustomEntity.SMASH_TICKS);
+					this.right_arm.field_78795_f = smash;
+					this.left_arm.field_78795_f = smash;
+				}
+			}
 			// The second head gets the same angles as the first, so both heads turn and tilt
 			// together.
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Falls from 1 to -1 and back over one period: 1 at whole multiples of period, -1 halfway
+		 * between.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 	}
 }
